The feedback form's description hint asks for at least 15 characters, but the submit button accepts any text, even an empty one. Users should see how many characters they still need to type, and submitting should be possible only once the description reaches that minimum, with the button visibly inactive until then. Surrounding whitespace should not count. Otherwise reports too short to act on get sent.

The hint passed to rememberEditableUserInputState says that the description needs 15 characters or more, but that number exists only inside the string. The submit Text has a plain clickable with no condition, always on a black33 background, and its handler passes the raw description on. The form therefore states a rule that it neither checks nor explains. The hint is also the field's placeholder, so it probably disappears once typing starts, and the user is then left with no sign of the minimum at all.

I want the number in one place, so a local minContentLength of 15 feeds the hint through string interpolation, and the hint's wording stays identical. Below the description box I compute contentLength from the trimmed text and missingCount as the minimum minus that length, floored at zero. A small grey line shows how many characters are still needed, or how many have been entered once the minimum is met. The submit button uses the same missingCount for its background and for the enabled argument of clickable, so the line and the button cannot disagree.

The alternative is to leave the button active and check inside the click handler. That would need some message after the tap, and the user would learn about the rule only after trying. Disabling the button with a live count explains the rule earlier and needs no additional state, because contentInputState.text already drives the field. I keep the count line in place after the minimum is reached, changing only its text, so that the controls under it do not jump when the fifteenth character arrives.

Take the description "无法登录", which has 4 characters. Today a tap on the button runs the handler with that text. With the change, missingCount is 11, the line reads "还需输入11个字", the button is grayAA and the tap does nothing. A description of twenty spaces also goes through today, whereas its trimmed length is 0, so it will show 15 characters missing. At exactly 15 characters missingCount is 0, the line reads "已输入15个字" and the button is black33 and active, which matches the inclusive sense of "15个字以上". Trimming affects only the count; the handler still passes the raw text. The length is in UTF-16 units, so an emoji usually counts as two or more, which I accept for a minimum this small.

Two comments need to follow the behaviour: the one saying the description is read only inside the submit click, and the one calling the button dark. A UI test should pin down the boundary, with submission blocked at 14 characters and allowed at 15, plus a whitespace-only description that stays blocked. It should also check that deleting text back below the minimum disables the button again.

@@ -195,10 +195,12 @@
     // Starts at 0, so the first category is already chosen and the "required" choice can never be
     // empty. remember keeps it across recompositions only, not across configuration changes.
     var selectedIndex by remember { mutableStateOf(0) }
-    // The description and phone states are read only inside the submit click; typing just updates
-    // them through updateText.
+    // Shared by the hint, the count line under the description and the submit button.
+    val minContentLength = 15
+    // Typing updates both states through updateText. The description also drives the count line
+    // and decides whether the submit button is active; the phone text is optional.
     val contentInputState = rememberEditableUserInputState(
-        hint = "请填写15个字以上的问题描述以便我们提供更好的帮助",
+        hint = "请填写${minContentLength}个字以上的问题描述以便我们提供更好的帮助",
         initialText = ""
     )
     val phoneInputState = rememberEditableUserInputState(
@@ -270,6 +272,19 @@
                 maxLines = Int.MAX_VALUE,
                 onValueChange = { contentInputState.updateText(it) })
         }
+        // Leading and trailing whitespace is left out of the count, so blanks alone never reach
+        // the minimum.
+        val contentLength = contentInputState.text.trim().length
+        val missingCount = (minContentLength - contentLength).coerceAtLeast(0)
+        Text(
+            text = if (missingCount > 0) "还需输入${missingCount}个字" else "已输入${contentLength}个字",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 4.dp),
+            color = grayAA,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
         Text(
             text = "请提供问题相关截图或照片（选填）",
             modifier = Modifier.padding(16.dp),
@@ -319,15 +334,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The padding is applied after the background, so the 4dp top inset only moves the
-            // label down inside the dark 32dp button.
+            // label down inside the 32dp button. The button is grey and ignores taps until the
+            // description is long enough.
             Text(
                 text = "提交",
                 modifier = Modifier
                     .width(197.dp)
                     .height(32.dp)
-                    .background(black33, RoundedCornerShape(4.dp))
+                    .background(
+                        if (missingCount > 0) grayAA else black33,
+                        RoundedCornerShape(4.dp)
+                    )
                     .padding(top = 4.dp)
-                    .clickable {
+                    .clickable(enabled = missingCount == 0) {
                         // Passes the selected category label, the raw description and phone text,
                         // and a new mutable copy of the current image list, so later changes to
                         // imageList do not alter what was handed over.
